The splash screen finishes only when the fragment is resumed, its delay has run out and the kill-switch check has come back deactivated. That rule is written twice today. The delayed runnable inside onResume and onKillSwitchDeactivated each test their own half of it, and each leaves out the flag it has just made true. This makes the rule hard to read and easy to break when one copy is changed and the other is not. The condition for leaving the splash should be stated in one place, and the observable behaviour should stay as it is.

Two events gate the splash. In onResume a delay is posted, and it only runs while the fragment is resumed, because onPause clears the handler. In onCreate a kill-switch request is started, and its answer comes back through onKillSwitchDeactivated or onKillSwitchActivated. Whichever event arrives second has to call delegate3.onSplashFinished. Three booleans hold the state: resumed, delayElapsed and apiReady.

The rule "resumed, delay elapsed and API ready" does not appear anywhere as such. The anonymous Runnable in onResume checks resumed && apiReady and otherwise sets delayElapsed. It leaves delayElapsed out of the test because it stands for that event itself. onKillSwitchDeactivated sets apiReady and then checks resumed && delayElapsed, leaving apiReady out for the same reason. So each side holds a mirrored, partial copy of one condition, and the runnable sets its flag only in the else branch, which hides the symmetry even more. A reader has to work out that both halves together mean "all three flags". Anyone who adds a fourth precondition, or changes one side, can easily miss the other.

I want both events to follow the same pattern. Each one records its own event, and then both call a single private method, finishSplashIfReady, which tests resumed && delayElapsed && apiReady. The runnable becomes a field, splashDelayRunnable, that sets delayElapsed = true and calls the helper. onResume then only posts that field with the configured delay. onKillSwitchDeactivated keeps apiReady = true and calls the helper.

Another option would be to keep the anonymous Runnable and only pull the call into a helper that takes the missing flag as a parameter. That would still leave the condition split between two call sites, and it is exactly what I want to get rid of. Making the runnable a field also gives it a name that the flag comment can refer to. Posting the same Runnable instance again on a later resume is fine. onPause still calls removeCallbacksAndMessages(null), so a pending post is dropped exactly as before.

Here is why the result is the same. In the runnable, delayElapsed is now true before the check, so the helper's test reduces to resumed && apiReady, which is the old condition. In onKillSwitchDeactivated, apiReady is true before the check, so the test reduces to resumed && delayElapsed, which is also the old one. Take the path where the delay runs out first: apiReady is false, so the runnable sets delayElapsed = true and the helper does nothing. The later deactivation sets apiReady = true while resumed and delayElapsed are both true, so onSplashFinished is called once. This is the same as today. Now take the path where the API answers first: apiReady = true and delayElapsed is false, so nothing happens. When the delay runs out, the runnable sets delayElapsed = true and the helper finishes. Today the runnable also finishes on resumed && apiReady.

There is one narrow difference. delayElapsed now becomes true even when the runnable itself finishes the splash, while the old code set it only in the else branch. This could only matter if onKillSwitchDeactivated fired a second time after the splash had already finished. The listener probably fires once per request, and if delayElapsed was already true from an earlier resume cycle, the old code would have finished again in that case too. I accept this and do not add a guard, because a guard would be a behaviour change of its own.

The file header comment says the runnable checks apiReady and onKillSwitchDeactivated checks delayElapsed. That stops being true, so I reword it to say that both record their event and then share one check. The example comment in onResume stays correct as written: whichever event comes first only sets its flag, and the second one finishes. The kill-switch-activated dialog and the store intent are not affected.

A test should pin down both orders. One case has the delay first and then deactivation, and the other has deactivation first and then the delay. Both must call onSplashFinished exactly once while the fragment is resumed. A third case has deactivation while paused, followed by resume and a full delay, and it must finish only after that delay. Finally, an activated kill switch must never reach onSplashFinished.

@@ -1,9 +1,9 @@
 /*
  * A splash screen that waits for two events: a configured delay that only runs while the fragment
  * is resumed, and a kill-switch check started in onCreate. Whichever event finishes second calls
- * delegate3.onSplashFinished. The delayed runnable checks apiReady, and onKillSwitchDeactivated
- * checks delayElapsed. If the kill switch is activated, a dialog shows the reason, then opens the
- * app's store page and finishes the activity.
+ * delegate3.onSplashFinished. The delayed runnable and onKillSwitchDeactivated each record their
+ * own event and then go through one shared check of all three flags. If the kill switch is
+ * activated, a dialog shows the reason, then opens the app's store page and finishes the activity.
  */
 package nl.elmeno.tmobile.my.fragment.login;
 
@@ -43,6 +43,18 @@
     private LayoutInflater layoutInflater;
     private Handler splashHandler;
 
+    /**
+     * Posted from onResume. Marks the delay as elapsed and lets the shared check decide whether
+     * the splash can finish.
+     */
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            finishSplashIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +74,7 @@
         // Example: if the delay ends before the API answers, delayElapsed becomes true and the
         // later onKillSwitchDeactivated finishes the splash. If the API answers first, apiReady is
         // already true and the runnable finishes it.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Continue only when the kill switch check has also completed
-                if (resumed && apiReady) {
-                    delegate3.onSplashFinished();
-                } else {
-                    delayElapsed = true;
-                }
-            }
-        }, delay);
+        splashHandler.postDelayed(splashDelayRunnable, delay);
     }
 
     @Override
@@ -88,7 +90,16 @@
     @Override
     public final void onKillSwitchDeactivated() {
         apiReady = true;
-        if (resumed && delayElapsed) {
+        finishSplashIfReady();
+    }
+
+    /**
+     * Finishes the splash once the fragment is resumed, the delay has elapsed and the kill switch
+     * check has come back deactivated. Both the delayed runnable and onKillSwitchDeactivated end
+     * here after recording their own event.
+     */
+    private void finishSplashIfReady() {
+        if (resumed && delayElapsed && apiReady) {
             delegate3.onSplashFinished();
         }
     }
